PublicDialog only follows the skin while it is in a window. If the skin changes while the dialog is detached, or after it is built but before it is first shown, it appears with the old title color and rounded background and stays that way until another skin change. Whenever the dialog enters a window, its title color and background should match the current skin. A title color or background that other code has set on it must survive being shown, and a dialog that has no skin background yet must not gain one just by being attached. Handling of skin changes while attached stays as it is.

The view takes its skin values at two moments. The attribute constructor reads the title color and the rounded background from SkinManager, and onEvent reads both again when a SkinChangeEvent arrives. Nothing else brings them up to date. onAttachedToWindow only makes sure the view is registered on the default EventBus, and it never asks whether the values applied earlier still belong to the active skin.

That matters because the class comment says the view is registered while attached to a window. Outside that time no event reaches it. There are two such gaps: from construction to the first attach, and from any detach to the next attach. A dialog body that is kept and shown again falls into the second gap, and a body inflated early but shown late falls into the first. Registering again does not replay the change that was missed.

Take a skin whose sk_main_text is 0xFF333333 and a second one where it is 0xFFEEEEEE. The dialog is built under the first, so titleColor is 0xFF333333. It is detached, the skin switches, and it is attached again. Under the present lines the attach registers the view and stops there, so the title is still painted 0xFF333333 on the first skin's rounded background, although everything around it has probably moved on. Only a further SkinChangeEvent would repair it.

The smallest answer would be to run the body of onEvent from onAttachedToWindow. I don't want that, because onEvent overwrites without looking. Code that inflates the dialog and then gives it its own background, or recolors the title, keeps those choices through the first attach today. An unconditional refresh would wipe them every time the dialog is shown, even if the skin never changed. That would swap one wrong appearance for another.

Staying registered while detached is the other option the code suggests, and it is worse. The bus would hold a reference to every dialog body ever built, including those never shown again, and with them probably the Context they were created with. Tying registration to the window is a sensible lifetime. What is missing is a catch-up step on the way back in, so that is what I add.

To catch up without trampling other code, the view has to know what it applied itself. For the title, titleColor already holds the last skin color the class used, so I can compare it with the color the title view shows now. For the background there is no such record, so I add a skinBackground field holding the Drawable last set from the skin. If getBackground() still returns that same object, the background belongs to this class and may be replaced. If it returns anything else, someone else set it and it stays.

With the example values, the new attach reads 0xFFEEEEEE, sees that it differs from the stored 0xFF333333, finds the title still showing 0xFF333333, and applies the new color. If a caller had painted the title 0xFFFF0000 beforehand, the title's current color would not match titleColor and the red would remain. If the skin had not changed, both values would be 0xFF333333 and the title would not be touched at all.

The background needs one more check. SkinManager may well hand back a fresh Drawable instance on every read, so comparing instances would report a change on every attach. Setting a background can also reset the view's padding when the drawable carries padding of its own. I therefore compare the constant states and skip the replacement when both drawables share a non-null one. Some drawable types do not share that state between instances. For those the background is simply set again, which costs a little work and can bring the drawable's own padding back, but shows the same image.

A dialog made through the one-argument constructor is a case to keep steady. It probably never has a skin background until an event gives it one, and the task asks that attaching alone must not change that. skinBackground stays null until the class applies a background, and the attach step ignores a null record. Once onEvent has run, the record is filled, and later attaches keep that background current like any other.

Titles need similar care, since a dialog can exist without a title row. In that state the title id could only match some view from the supplied layouts, which is not ours to recolor on attach and might not even be a TextView. The ownership check returns false for an empty title before it does any lookup. In onEvent I keep the lookup by id with its null check, so a skin change while attached reaches the same view as before.

The order inside onAttachedToWindow is deliberate: register first, then compare. If the comparison came first, a change posted between the two steps, for instance from another thread, would slip past both. After registration, any later change arrives as an event, and whatever happened earlier is covered by the comparison. A change seen by both paths is harmless, because each one ends with the current skin's values.

Reads and writes are worth gathering in one place. The resource ids for the color and the background are currently spelled out in both the constructor and onEvent, and the attach step would make a third copy. Small private methods for reading each value and for applying it make sure skinBackground is recorded wherever a background is set from the skin. I keep their names clear of the onEvent prefix, because this EventBus finds its handlers by method name. The class comment and the comment in init also have to say that attaching now looks at the skin too.

One limit remains. If other code sets the title to exactly the color the skin applied last, the view cannot tell that choice apart from its own, and the title follows the next skin on attach. Telling them apart would need a separate API for custom colors, which is more than this problem calls for. The background has no such ambiguity, because it is compared by object identity.

Tests should cover both gaps: change the skin between construction and first attach, and again between a detach and the next attach, checking title color and background each time. Others should set a custom title color and a custom background before attaching and find both intact afterwards, and attach a dialog built without attributes and find no background. One more should post a SkinChangeEvent while attached and confirm that it still overwrites both values, custom ones included, as onEvent does today.

@@ -4,12 +4,15 @@
  * attribute constructor fills the title, layout ids, title height, title color and rounded
  * background before calling init, because init only reads those fields. While attached to a window
  * the view is registered on the default EventBus, and each SkinChangeEvent re-reads the title
- * color and background from SkinManager.
+ * color and background from SkinManager. Events posted while the view is detached never reach it,
+ * so every attach compares what this class applied last with the current skin and catches up. That
+ * step leaves alone a title color or background that other code has set in the meantime.
  */
 package org.ellalix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +47,14 @@
     private int borderWidth;
 
     private float density;
+    /** Title color taken from the skin last; each attach compares it with the current skin. */
     private int titleColor;
+
+    /**
+     * Background taken from the skin last, or null while none has been applied. The one-argument
+     * constructor applies none, so there it stays null until the first SkinChangeEvent.
+     */
+    private Drawable skinBackground;
 
     public PublicDialog(Context context) {
         super(context);
@@ -81,16 +91,17 @@
                 R.dimen.public_dialog_center_width);
         titleHeight = (int) getResources().getDimension(
                 R.dimen.public_dialog_center_title_height);
-        // Read before init so addTitleView can apply it; onEvent refreshes it on skin changes.
-        titleColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        // Read before init so addTitleView can apply it; onEvent refreshes it on skin changes, and
+        // each attach catches up with changes missed while detached.
+        titleColor = readTitleColor();
         borderWidth = AppUtils.dpToPx(context, 2);
-        setBackground(SkinManager.getInstance().getDrawable(
-                R.drawable.public_dialog_center_corner_bg));
+        applyBackground(readBackground());
         init();
     }
 
     private void init() {
-        // The ids let onEvent find the title view; the add calls run in this order because the
+        // The ids let the skin methods find the title view, both on a SkinChangeEvent and on
+        // attach; the add calls run in this order because the
         // LinearLayout places children in the order added.
         setId(R.id.public_dl_ll_root);
         addTitleView();
@@ -133,6 +144,9 @@
         // The check keeps a repeated attach from registering the same view twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Registered first, so a change posted from here on arrives as an event; changes posted
+        // before that are picked up by this call.
+        refreshStaleSkin();
     }
 
     @Override
@@ -147,12 +161,69 @@
 
     /**订阅皮肤改变事件*/
     public void onEvent(SkinChangeEvent event){
-        titleColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        applyTitleColor(readTitleColor());
+        applyBackground(readBackground());
+    }
+
+    /**
+     * Catches up with a skin change that happened while no event could reach this view. Only
+     * values that still are the ones this class applied are replaced.
+     */
+    private void refreshStaleSkin() {
+        int currentColor = readTitleColor();
+        if (currentColor != titleColor && isTitleColorFromSkin()) {
+            applyTitleColor(currentColor);
+        }
+        // Another object here means that other code has set its own background since.
+        if (skinBackground != null && getBackground() == skinBackground) {
+            Drawable currentBackground = readBackground();
+            if (!sharesState(skinBackground, currentBackground)) {
+                applyBackground(currentBackground);
+            }
+        }
+    }
+
+    private boolean isTitleColorFromSkin() {
+        // Without a title row the id could only match a view of the middle or bottom layout.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        TextView titleTv = (TextView) findViewById(R.id.public_dl_tv_title);
+        return titleTv != null && titleTv.getCurrentTextColor() == titleColor;
+    }
+
+    /**
+     * Two reads of one resource can give two Drawable objects, so their constant states are
+     * compared. Setting an equal background again could reset the padding for nothing.
+     */
+    private static boolean sharesState(Drawable applied, Drawable current) {
+        return current != null && current.getConstantState() != null
+                && current.getConstantState() == applied.getConstantState();
+    }
+
+    private int readTitleColor() {
+        return SkinManager.getInstance().getColor(R.color.sk_main_text);
+    }
+
+    private Drawable readBackground() {
+        return SkinManager.getInstance().getDrawable(
+                R.drawable.public_dialog_center_corner_bg);
+    }
+
+    private void applyTitleColor(int color) {
+        titleColor = color;
         // The title view exists only when a non-empty title was set, so the lookup can return
         // null.
-        if(findViewById(R.id.public_dl_tv_title) != null)
-            ((TextView) findViewById(R.id.public_dl_tv_title)).setTextColor(titleColor);
-        setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.public_dialog_center_corner_bg));
+        TextView titleTv = (TextView) findViewById(R.id.public_dl_tv_title);
+        if (titleTv != null) {
+            titleTv.setTextColor(titleColor);
+        }
+    }
+
+    private void applyBackground(Drawable background) {
+        // Remembered so that an attach can tell this background from one set by other code.
+        skinBackground = background;
+        setBackgroundDrawable(background);
     }
 
 }
